The status bar constructor repeats the same three-step setup for every read-only field it shows. The message field and the CAP, NUM and OVR indicators each get created, given their text and made non-editable, in separate lines that differ only in width and label. The Caps Lock polling loop also uses an if/else just to pass a boolean through to the CAP field. Please collapse this repetition so each field reads as a single declaration. The bar must look and behave exactly as it does now, and every public field must stay in place.

Today the constructor builds the message field by creating a JTextField with 20 columns, setting its text to "Ready...", and then marking it non-editable. It then builds the three indicator fields in the same way, but spread across nine lines. First come three constructions with 3 columns each, then three setText calls with "CAP", "NUM" and "OVR", then three setEditable(false) calls. The columns and the text are the only things that change between these fields. Splitting the work by step rather than by field also makes it harder to check that each field got every step. A fourth indicator would need three scattered lines to be kept in sync.

The polling loop in run has a smaller version of the same problem. It reads the Caps Lock state into the boolean caps, then branches: if caps is true it calls capsField.setEnabled(true), otherwise capsField.setEnabled(false). Both branches pass caps straight through, so the if/else adds five lines that say nothing beyond capsField.setEnabled(caps).

I want one private helper that takes a column count and a text. It creates the field, sets the text, makes it non-editable and returns it. The message field and the three indicators can then each be one assignment. The helper does the steps in the same order the constructor uses now: construct, setText, then setEditable(false). That keeps the field state the same. The message field still gets its Insets(0,8,0,8) margin on the line right after, so that setting stays in the constructor where it belongs. It is specific to the message field and does not belong in a shared helper. The keysPanel.add calls for the three indicators stay as they are, in the same CAP, NUM, OVR order. The GridLayout therefore places them exactly as before.

I thought about a helper that also adds the field to keysPanel, which would fold the indicator setup down further. But the message field goes into the bar itself with BorderLayout.CENTER, not into keysPanel, so that helper could only cover three of the four fields. I would still need the plain creation code for the message field. A helper that only builds the field serves all four, and leaving the add calls visible keeps the layout readable in one place. I also thought about a loop over label strings. It fits badly, because capsField, numField and overField are separate public fields that the constructor and the polling loop refer to by name. They have to be assigned one by one anyway.

The helper is private and the fields keep their names, types and public visibility. So code that uses them keeps working unchanged. The JDBC windows set the message field's background, Dib and TextEditorPro set its text, and the tests read its text back. The helper is an instance method called from the constructor, which is safe here: it touches no instance state and only builds a local field. The thread is still started at the end of the constructor, after all four fields exist. So run never sees a null capsField.

For the loop, when getLockingKeyState returns true, the old code takes the first branch and calls setEnabled(true). The new code calls setEnabled(caps), which is setEnabled(true). When it returns false, the old code takes the else branch and calls setEnabled(false), and the new line also calls setEnabled(false). The sleep of 1500 milliseconds, the ignored InterruptedException and the endless loop stay exactly as they are.

For the fields, take the CAP indicator. Before, it is built as new JTextField(3), then its text becomes "CAP", then it becomes non-editable. After, createReadOnlyField(3, "CAP") runs the same three calls in the same order and returns the field, which is stored in capsField. For the message field, createReadOnlyField(20, "Ready...") gives a 20-column non-editable field showing "Ready...", and the margin is applied afterwards as before.

A test should build a StatusBar and check four things. The message field should read "Ready..." and not be editable. The three indicators should read "CAP", "NUM" and "OVR", each not editable. keysPanel should hold them in that order. After setUpOnlyTextStatusBar, only the message field should remain on the bar. Checking the CAP field's enabled state against the real Caps Lock state depends on the platform. It is best left to a manual check or guarded, since getLockingKeyState can throw on systems that do not support it.

@@ -29,9 +29,7 @@
   public JTextField capsField, numField, overField;
   public StatusBar() {
    setLayout(new BorderLayout(5, 0) );
-   messageField = new JTextField(20);
-   messageField.setText("Ready...");
-   messageField.setEditable(false);
+   messageField = createReadOnlyField(20, "Ready...");
    messageField.setMargin(new Insets(0,8,0,8) );
    add(messageField, BorderLayout.CENTER);
    westPanel = new JPanel();
@@ -41,15 +39,9 @@
    westPanel.add(progressBar, BorderLayout.CENTER );
    keysPanel = new JPanel();
    keysPanel.setLayout(new GridLayout(1, 3, 3, 3));
-   capsField = new JTextField(3);
-   numField = new JTextField(3);
-   overField = new JTextField(3);
-   capsField.setText("CAP");
-   numField.setText("NUM");
-   overField.setText("OVR");
-   capsField.setEditable(false);
-   numField.setEditable(false);
-   overField.setEditable(false);
+   capsField = createReadOnlyField(3, "CAP");
+   numField = createReadOnlyField(3, "NUM");
+   overField = createReadOnlyField(3, "OVR");
    keysPanel.add(capsField);
    keysPanel.add(numField);
    keysPanel.add(overField);
@@ -74,6 +66,17 @@
   }
 
  /**
+  * Builds a non-editable text field of the given width showing the given text, as used for the
+  * message field and the three indicator fields.
+  */
+ private JTextField createReadOnlyField(int columns, String text) {
+   JTextField field = new JTextField(columns);
+   field.setText(text);
+   field.setEditable(false);
+   return field;
+  }
+
+ /**
   * Removing westPanel takes the progress bar and all three indicator fields off the bar, leaving
   * only the message field.
   */
@@ -91,11 +94,7 @@
      Toolkit tk = Toolkit.getDefaultToolkit();
      boolean caps = tk.
           getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
-     if (caps) {
-       capsField.setEnabled(true);
-     } else {
-       capsField.setEnabled(false);
-     }
+     capsField.setEnabled(caps);
     try {
       Thread.sleep(1500);
      } catch (InterruptedException e) {
